When a sender picks many subjects, the dropdown writes out every chosen title, so the text grows with each pick and is hard to read in a single field. With more than three subjects picked, show the first three titles followed by how many others there are, such as "Math,Art,Music +2 more". Labels for three or fewer subjects, and the subjects actually stored, must stay as they are.

The loop over `subjectList` does two jobs for each matching record. It appends the title and a separator to `stringBuilder`, and it adds a `SubjectData` to `activity.subjectList`. Nothing bounds the first job, so the text handed to `txtDropDownSubject` holds every title. The field probably has room for only a few, and once text is cut off or wrapped, the sender can no longer tell how many subjects are chosen.

Take five matching picks: Math, Art, Music, Physics and History. Today the label is "Math,Art,Music,Physics,History " with a trailing space, because the separator becomes a space only on the last match. With a limit of three titles, the first three matches write "Math,Art,Music,", the other two write nothing, and the count left over is two. Dropping the final comma and adding the suffix gives "Math,Art,Music +2 more". For just Math and Art, the label is "Math,Art " both before and after, trailing space included.

I could ellipsize the text view instead, but that hides the number of remaining subjects, which is the useful part. Collecting titles in a separate list and joining them afterwards would also work, but it would have to reproduce the present separator behaviour for short selections. `activity.subjectList.size()` already tells me how many matches came before the current one, since the entry is added after the separator check. Testing it against the limit is enough to decide whether a title is written. The `SubjectData` part has to stay outside that test, otherwise the fourth and later subjects would vanish from the selection and not just from the label.

The count should come from `activity.subjectList` once the loop is done, not from `selectedSubjectIds`. An id with no matching record has no title, so counting it as one more subject would be misleading. If four ids are selected and only three match, the label still ends in a comma as it does now, and no suffix appears. When a suffix is needed, the last written character is always a one-character separator, either comma or space, so shortening the builder by one is safe in both cases. Exactly four matches give "+1 more", which is consistent with the rule even though it saves little room.

`SendVoiceMessageActivity` creates this listener with itself and `mSubject`, and the constructor keeps its shape, so that call is unaffected. It still has to be checked that nothing reads the subject names back out of the dropdown text; the full data remains in `activity.subjectList` for that purpose. A test should pin down two, three, four and five matches, checking the exact label each time and that `activity.subjectList` holds every match in order. A further case with one unmatched id should confirm that it is not counted in the suffix.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 class SubjectSelectListener implements View.OnClickListener {
+    // The dropdown label names at most this many subjects. Any others are only counted, as in
+    // "Math,Art,Music +2 more".
+    private static final int MAX_LABEL_TITLES = 3;
+
     final SendVoiceMessageActivity activity;
     final List subjectList;
 
@@ -43,20 +47,29 @@
                 for (int i = 0; i < subjectList.size(); i++) {
                     if (activity.selectedSubjectIds.contains("" + ((SectionRecord) subjectList.get(i)).getIdLabel())) {
 
-                        stringBuilder.append(((SectionRecord) subjectList.get(i)).getTitleLabel());
-                        // subjectList gains one entry after this check on each match, so it equals
-                        // the selection size minus one only on the last match. For example, ids
-                        // {"4","7"} give "Math," and then "Math,Art ".
-                        if (activity.subjectList.size() == activity.selectedSubjectIds.size() - 1) {
-                            stringBuilder.append(" ");
-                        } else {
-                            stringBuilder.append(",");
+                        if (activity.subjectList.size() < MAX_LABEL_TITLES) {
+                            stringBuilder.append(((SectionRecord) subjectList.get(i)).getTitleLabel());
+                            // subjectList gains one entry after this check on each match, so it
+                            // equals the selection size minus one only on the last match. For
+                            // example, ids {"4","7"} give "Math," and then "Math,Art ".
+                            if (activity.subjectList.size() == activity.selectedSubjectIds.size() - 1) {
+                                stringBuilder.append(" ");
+                            } else {
+                                stringBuilder.append(",");
+                            }
                         }
+                        // Every match is stored, including those the label leaves out.
                         SubjectData subject = new SubjectData();
                         subject.setId(((SectionRecord) subjectList.get(i)).getIdLabel());
                         subject.setSubjectName(((SectionRecord) subjectList.get(i)).getTitleLabel());
                         activity.subjectList.add(subject);
                     }
+                }
+                int hiddenCount = activity.subjectList.size() - MAX_LABEL_TITLES;
+                if (hiddenCount > 0) {
+                    // The count replaces the separator after the last title shown.
+                    stringBuilder.setLength(stringBuilder.length() - 1);
+                    stringBuilder.append(" +").append(hiddenCount).append(" more");
                 }
                 activity.txtDropDownSubject.setText(stringBuilder.toString());
             }
